A tab whose JSON carries an explicit null for uiStyle, hotStyle, isAnim, redDotCount, redDotTapBehavior or redDotStyle cannot be read at all, although leaving the same key out is fine. One null setting therefore costs the whole tab. A null for any of these six optional fields should count as an absent key, so that the tab loads with that field's default. Real values, and nulls in other fields, should behave as they do today.

The mask in fromJson already expresses what I need. Each optional field clears its own bit after it is read, and the file header says that parameters not marked as seen take their Kotlin defaults. The gap is in the six branches for the non-null Int and Boolean fields. Each passes the value straight to intAdapter or booleanAdapter and follows it with a throw of Util.unexpectedNull. A JSON null therefore fails either inside the adapter or at that throw, and the exception ends the read of the whole Tab. The comment in the url branch shows that url, children, span and sections accept null, so only these six optional constructor parameters are strict.

Take an object with title "Hot", key "hot", uiStyle null and redDotCount 3. Today the read stops with an exception at uiStyle, and redDotCount is never reached. With the change, the uiStyle branch consumes the null and leaves bit 2 set, then redDotCount stores 3 and clears bit 7. The mask goes from -1 to -129, so uiStyle gets its constructor default and redDotCount is 3. If uiStyle were 3 instead of null, the branch would store 3 and clear bit 2, exactly as it does now.

I do not want to store 0 or false for a null, because that would clear the bit and override whatever default Tab declares. Switching to boxed adapters would return null more politely, but each branch would still need a decision about the mask. Checking the next token before the adapter runs keeps the adapters as they are, and it puts the mask update behind the same condition as the assignment. A small private helper, skipNull, does the check and reports whether it consumed a null, so all six branches read alike. It uses nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known.

The existing throws stay. The adapters' results are nullable in Kotlin, and an adapter could still return null for a token that is not null. A null for key still throws, since key is required. A null for url still replaces the default, because that branch clears its bit. If a key is repeated with a value first and null second, the earlier value stands, since skipping the null touches neither the variable nor the mask. The header comment says which parameters count as seen, so it has to mention the new case.

A test should read a null for each of the six fields in turn and compare the result with the same JSON without that key. It should also cover an object where every optional key is present and only isAnim is null, because that object must now go through the default-arguments constructor. Finally, it should check that a null key still fails and that a wrongly typed value, such as a string "abc" for uiStyle, is still rejected.

@@ -2,7 +2,8 @@
  * Converts Tab objects to and from JSON with Moshi, following the shape of a generated adapter.
  * fromJson reads each known key into a local variable through a shared options table and skips
  * unknown keys. It also records in a bit mask which of the ten optional constructor parameters
- * were seen. When all were seen it calls the Tab constructor directly; otherwise it looks up the
+ * were seen; a JSON null for an optional parameter of non-null type counts as not seen. When all
+ * were seen it calls the Tab constructor directly; otherwise it looks up the
  * Kotlin default-arguments constructor by reflection once, caches it, and passes the mask so
  * absent parameters take their defaults. hotSaveKey is assigned on the built object afterwards,
  * and toJson delegates to writeTab, which writes every property in a fixed order.
@@ -70,6 +71,18 @@
      */
     @Volatile
     private var constructorCache: Constructor<Tab>? = null
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did. Branches for
+     * optional parameters of non-null type call this first and leave their mask bit set on true,
+     * so the parameter takes its default as if the key were absent.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        // nextNull rather than skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextNull<Unit>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): Tab {
         reader.beginObject()
@@ -104,19 +117,19 @@
                     key = titleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("key", "key", reader)
                 }
-                2 -> {
+                2 -> if (!skipNull(reader)) {
                     uiStyle = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("uiStyle", "uiStyle", reader)
                     // 0xFFFFFFFB clears bit 2, the position of uiStyle in the constructor; each
                     // later branch clears the bit for its own parameter index.
                     mask = mask and 0xFFFFFFFB.toInt()
                 }
-                3 -> {
+                3 -> if (!skipNull(reader)) {
                     hotStyle = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("hotStyle", "hotStyle", reader)
                     mask = mask and 0xFFFFFFF7.toInt()
                 }
-                4 -> {
+                4 -> if (!skipNull(reader)) {
                     isAnim = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isAnim", "isAnim", reader)
                     mask = mask and 0xFFFFFFEF.toInt()
@@ -133,17 +146,17 @@
                     // the same pattern up to -2049 for bit 11.
                     mask = mask and -65
                 }
-                7 -> {
+                7 -> if (!skipNull(reader)) {
                     redDotCount = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("redDotCount","redDotCount",reader)
                     mask = mask and -129
                 }
-                8 -> {
+                8 -> if (!skipNull(reader)) {
                     redDotTapBehavior = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("redDotTapBehavior","redDotTapBehavior",reader)
                     mask = mask and -257
                 }
-                9 -> {
+                9 -> if (!skipNull(reader)) {
                     redDotStyle = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("redDotStyle","redDotStyle",reader)
                     mask = mask and -513
